searchPoi hands back a Poi that has no position: only the query text and the first hit's id survive, even though search hits normally carry coordinates. The route page then has to resolve the destination again from the id. It also only ever looks at the very first hit. An empty hit list crashes inside the search callback instead of reporting the usual 地址解析失败 failure. A leading null hit fails the lookup even when later hits are usable.

The search should resolve to the first usable hit and keep its position whenever that position is valid. When nothing usable comes back, it should fail cleanly.

Today searchPoi starts an asynchronous keyword search and, on success code 1000, builds its answer from the first element of result.getPois(). It calls kotlin.collections.CollectionsKt.first on that list. If the first element is non-null, it posts new Poi(query, null, first.getPoiId()). Otherwise it falls through to the shared 地址解析失败 failure. Any other rCode posts the same failure.

Two things are wrong with that, and both come from the same few lines. First, the coordinate argument of the Poi is hard-wired to null. A PoiItem comes back from the search with a LatLonPoint, and that position is dropped on the floor. navigateTo passes the Poi straight into AmapNaviParams as the end point. The route screen therefore only gets a name and an id to work from, and that is the weakest form of destination it can receive.

Second, CollectionsKt.first throws NoSuchElementException on an empty list. The null check only guards against a null list, not an empty one. A search that succeeds with code 1000 but finds nothing is exactly the case where the list is empty. The exception escapes onPoiSearched, probably on the main thread where the SDK delivers its callbacks. That brings the app down instead of filling the LiveData, and the observer never hears anything.

There is a third, smaller awkwardness. A null first element ends the lookup with a failure even if the second element is a perfectly good hit. The code treats "the first slot" and "the best hit" as the same thing, and they are not.

So the feature I want is a proper choice of hit plus a real coordinate. I will pick the first hit whose LatLonPoint converts to a usable map coordinate. If no hit has one, I fall back to the first non-null hit, which is today's behaviour minus the crash. I then build the Poi from that hit with the converted LatLng in the coordinate slot. The name stays the query text and the id stays the hit's POI id. I keep the name as the query on purpose. Callers observe this LiveData and hand the Poi to navigate or navigateTo. Changing what the user sees as the destination label is a separate decision, and the task is about where the route goes, not what it is called.

The conversion deserves its own small helper, because "usable" needs a definition. A null point gives null. So does a NaN component or a latitude outside -90..90 or a longitude outside -180..180. I also reject exactly 0,0, which marks no real address for a keyword search and would send the driver into the ocean. Anything else becomes new LatLng(lat, lng). Because the helper returns null rather than throwing, the same function serves two purposes. It is the test for "has a position" when choosing a hit, and it produces the coordinate when building the Poi. The fallback hit then simply gets a null coordinate, as every hit does today.

I considered just wrapping the existing first-element call in an emptiness check and passing first.getLatLonPoint() through. That fixes the crash and adds coordinates. It still gives up on a null first slot, though, and it would happily pass a 0,0 or out-of-range point as a destination. Scanning the list once, with a fallback remembered on the way, costs nothing for the handful of hits a page returns. It also makes the selection rule explicit in one place instead of burying it in nested null checks.

Restructuring onPoiSearched follows from that. The nested branches and the trailing "if (poi == null)" that existed only to funnel every null case into one failure collapse into a simple shape. Compute poi as null, replace it with toPoi(query, hit) when the result is non-null and pickHit finds something, then post either the boxed Poi or the boxed f_2.j failure. The message text 地址解析失败 and the wrapping stay exactly as they are. The non-1000 branch is untouched, so observers see the same failure shapes as before. The empty-query path and the AMapException path before the listener are not involved at all.

The helpers take a List<PoiItem> and a LatLonPoint. That needs imports for java.util.List, com.amap.api.services.core.LatLonPoint and com.amap.api.maps.model.LatLng, all from libraries the file already depends on. I leave the ArrayList import and the kotlin references alone. The header comment currently says the Poi is "built from the first search hit", and that becomes false, so I reword it to describe the first usable hit and its position. I also reword the inline comment about the null cases to include the empty list and the all-null list.

To make the difference concrete, take the query "West Station" with a code-1000 result. Suppose getPois() returns an empty list. Today first() throws inside the callback and the LiveData stays empty. Afterwards pickHit returns null, poi stays null, and the observer receives the wrapped 地址解析失败 exception, just as it would for a null result.

Now a list with one hit whose id is "B0FFG" and whose point is 39.90, 116.40. Today the observer gets Poi("West Station", null, "B0FFG"). Afterwards it gets Poi("West Station", LatLng(39.90, 116.40), "B0FFG"), and navigateTo hands that coordinate to the route page as the end point.

The edge cases mostly follow from the fallback rule. Consider a list of [null, hitWithPoint]: today it fails, afterwards it uses the second hit. With [hitWithoutPoint, hitWithPoint], the second hit wins because it carries a position, which is the point of the feature. A hit whose point is 0,0 or out of range counts as "without point". If every hit is like that, the first non-null one is used with a null coordinate, matching what the code produces today for a non-empty list. A list of only nulls fails with 地址解析失败.

navigateTo and navigate need no change. They already forward whatever Poi they are given, and one caller deliberately passes null there, which keeps working as before.

Tests should pin down several things. First, an empty list and an all-null list both yield the failure instead of an exception. Second, the first hit with a valid point is chosen over an earlier hit without one. Third, the fallback hit yields a Poi with a null coordinate and its own id. Fourth, 0,0, NaN and out-of-range points are rejected by the conversion. Fifth, the produced Poi's name is always the query text. Finally, a test should check that a non-1000 code still posts the unchanged 地址解析失败 failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps AMap POI search and the AMap route page. searchPoi turns a text query into a LiveData that
- * later receives either a Poi built from the first search hit or a wrapped exception. The search
+ * later receives either a Poi built from the first usable search hit, carrying that hit's position
+ * when it has a valid one, or a wrapped exception. The search
  * runs asynchronously, so only the empty-query and constructor-error paths fill the LiveData
  * before it is returned. navigateTo, also reached through navigate, opens the driving route screen
  * to a given Poi and ignores every navigation event.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.x_2;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AmapNaviPage;
@@ -21,11 +23,13 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiNaviUtils {
 
@@ -65,31 +69,22 @@
                 public void onPoiSearched(PoiResult result, int rCode) {
                     // 1000 is the AMap success code. Any other code posts a failure.
                     if (rCode == 1000) {
-                        // poi stays null for a null result, a null list or a null first item, and
-                        // each of these ends in the 地址解析失败 exception below.
-                        Poi poi;
-                        if (result == null) {
-                            poi = null;
+                        // poi stays null for a null result, a null or empty list, or a list holding
+                        // only null items, and each of these ends in the 地址解析失败 exception below.
+                        Poi poi = null;
+                        if (result != null) {
+                            // The chosen hit keeps the query text as the Poi name, e.g. query "West
+                            // Station" gives Poi("West Station", <hit position or null>, <hit id>).
+                            PoiItem hit = pickHit(result.getPois());
+                            if (hit != null) {
+                                poi = toPoi(query, hit);
+                            }
+                        }
+                        if (poi != null) {
+                            // A found Poi is passed boxed as it is, without the f_2.j
+                            // wrapping used for the exceptions.
+                            liveData.l(jc.g_2.box(poi));
                         } else {
-                            ArrayList<PoiItem> pois = result.getPois();
-                            if (pois == null) {
-                                poi = null;
-                            } else {
-                                // Only the first hit is used. The Poi takes the query text as its
-                                // name, no coordinates and the hit's POI id, e.g. query "West
-                                // Station" gives Poi("West Station", null, <first hit id>).
-                                PoiItem first = kotlin.collections.CollectionsKt.first(pois);
-                                poi = first == null ? null : new Poi(query, null, first.getPoiId());
-                                if (poi != null) {
-                                    // A found Poi is passed boxed as it is, without the f_2.j
-                                    // wrapping used for the exceptions.
-                                    liveData.l(jc.g_2.box(poi));
-                                }
-                            }
-                        }
-                        // Checked after the nested branches so every null case shares one path; a
-                        // non-null poi was already delivered above and skips this.
-                        if (poi == null) {
                             Object failure = com.blankj.utilcode.util.f_2.j(new Exception("地址解析失败"));
                             liveData.l(jc.g_2.box(failure));
                         }
@@ -108,6 +103,60 @@
         return liveData;
     }
 
+    /**
+     * Picks the hit that searchPoi turns into a Poi: the first one whose position converts to a
+     * usable coordinate, or, when no hit has one, the first non-null hit. A null or empty list, or
+     * one holding only null items, gives null.
+     */
+    private static PoiItem pickHit(final List<PoiItem> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        PoiItem fallback = null;
+        for (PoiItem item : pois) {
+            if (item == null) {
+                continue;
+            }
+            if (toLatLng(item.getLatLonPoint()) != null) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the Poi handed to observers. The name stays the query text and the id is the hit's
+     * POI id; the coordinate is the hit's position, or null when it has none that can be used.
+     */
+    private static Poi toPoi(final String name, final PoiItem item) {
+        return new Poi(name, toLatLng(item.getLatLonPoint()), item.getPoiId());
+    }
+
+    /**
+     * Converts a search position to a map coordinate. null, a NaN component, a point outside the
+     * latitude and longitude ranges, or the 0,0 point, which marks no real address, all give null.
+     */
+    private static LatLng toLatLng(final LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     /** The same navigation under the name some callers use. */
     public static final void navigate(final Context context, final Poi poi) {
         // Delegates unchanged, so both names open the same route screen.
